Decoding hexadecimal input before signing is strict about layout. Hex text that ends with a newline, or is wrapped into lines or grouped with spaces, is rejected as undecodable, so the file is not signed. That is very common for hex produced by editors or other tools. Hex input should decode the same whether or not it contains such whitespace. Genuinely invalid hex must still be rejected.

For the HEXADECIMAL format, doDecodeByteArray turns the raw bytes into a String and hands its characters straight to Hex.decodeHex. That decoder accepts only an even count of hex digits and nothing else. A single trailing line feed makes the count odd. A carriage return or a space is an illegal hex character. Either way it throws DecoderException. doFormatDados catches that and returns false, and the base signer then refuses to sign. So a hex file saved by almost any editor fails only because of a trailing newline. The hex data in it is fine.

I want whitespace to be ignored when decoding hex and nothing else to change. The narrowest fix is to strip whitespace from the text just before Hex.decodeHex, using a small private helper that skips every character for which Character.isWhitespace is true. I considered trimming only the ends with String.trim. That handles the trailing newline but still rejects hex wrapped at a fixed width or grouped as "0a ff". Stripping all whitespace covers all three cases with the same few lines. I also considered catching the exception and retrying. That hides the real cause and still needs the same cleanup, so it gains nothing. I leave the BASE64 branch alone, since its decoder probably tolerates whitespace already. Encoding stays as it is, so the output written by doFormatDados keeps its compact form.

Some examples. With the bytes of "0aff\n" the text has five characters, and today decodeHex throws for the odd length, so doFormatDados returns false. Afterwards the cleaned text is "0aff" and the result is {0x0A, 0xFF}. With "0a\r\nff" today the carriage return is an illegal character and decoding fails. Afterwards it also gives {0x0A, 0xFF}. Input like "0g" still contains a non-hex character after cleaning and still throws DecoderException. Input like "0af" still has an odd digit count and still fails. Input that is only whitespace becomes empty text and decodes to an empty array. Today an empty input gives that same result.

The helper is private and the public signatures of doDecodeByteArray and doFormatDados stay the same. Both calls from the base signer keep compiling and keep their meaning. The only difference a caller notices is that hex input containing whitespace now decodes instead of being refused. The String conversion still uses the platform default charset, as before. A StringBuilder sized to the input length keeps the cleanup linear and avoids needless regrowth.

Tests should pin down that hex with a trailing newline, with CRLF line breaks and with space-separated pairs all decode to the same bytes as the compact form. They should also check that a non-hex character and an odd digit count still raise DecoderException, so doFormatDados still returns false. Finally, encoding the decoded bytes should still give plain lowercase hex with no whitespace.

@@ -46,7 +46,9 @@
         switch(formatoDados)
         {
             case HEXADECIMAL:
-                return Hex.decodeHex(new String(dados).toCharArray());
+                // Whitespace and line breaks between the digits are ignored, so hex text that
+                // is wrapped, grouped or ends with a newline still decodes.
+                return Hex.decodeHex(removeEspacos(new String(dados)).toCharArray());
             case BASE64:
                 // A null result from the decoder is turned into DecoderException so that
                 // doFormatDados can report the failure.
@@ -57,6 +59,23 @@
             default:
                 return dados;
         }
+    }
+
+    /**
+     * Remove espaços, tabulações e quebras de linha do texto.
+     * @param texto= Texto original.
+     * @return Texto sem caracteres de espaço.
+     */
+    private static String removeEspacos(String texto)
+    {
+        StringBuilder limpo = new StringBuilder(texto.length());
+        for(int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if(!Character.isWhitespace(c))
+                limpo.append(c);
+        }
+        return limpo.toString();
     }
 
     /**
